Replaying a drawing does not look like the drawing. Every stroke comes back in one and the same paint, whatever colour or pen width it was drawn with. Eraser strokes come back as ordinary lines, or as holes, instead of removing ink. Strokes end a little short of where the finger lifted, so a single tap leaves no dot.

Replay should redraw each stroke in the colour, width and erase mode it was drawn with, and end it where the live stroke ended. Starting playback again should restart it cleanly. Playback is meant to reproduce the sketch, so these differences are visible.

Today a finished stroke leaves two traces in the view. Its points are copied into strokes as a list of ScribblePoint, and its path is burned into the bitmap with strokePaint and handed to the store. The recording holds coordinates and nothing else. The colour, width and xfermode that strokePaint had when the stroke ended are dropped. Replay has nothing to go on but positions.

On the drawing side, play() resets the single replayPath, and replayStep appends every stroke to it as a new subpath, either a moveTo for a first point or a quadTo to a midpoint. onDraw then paints that one path over the bitmap with shapePaint. One path with one paint can only ever produce one look. Because of that, a red stroke of width 10 followed by a blue stroke of width 4 replays as two strokes of identical colour and width.

As far as I can tell, shapePaint is the scratch paint that the store repaint resets and restyles for each shape. Its state at replay time is probably whatever the last repaint left in it. That is rarely related to the strokes being replayed. It may even carry a CLEAR xfermode left by an erased pen shape. If it does, every replayed stroke punches through the view, instead of only the eraser strokes.

The cause is that the recording lacks each stroke's style. The fix is to capture it. In finishStroke, right after the points go into strokes, I store a copy of strokePaint, made with new Paint(strokePaint), in a parallel list at the same index. The copy constructor carries colour, stroke width, cap, join and xfermode. A stroke made in erase mode therefore keeps its CLEAR mode. A copy is needed because setStrokeColor, setStrokeWidth and setEraseMode keep mutating the one live strokePaint, and a shared reference would retroactively restyle every recorded stroke.

I keep the style in a separate list instead of folding it into the stroke lists. getReplayListPoints returns List<List<ScribblePoint>>, and strokes is exactly that shape, so changing the element type would ripple into callers. A parallel list leaves that accessor and its result untouched. The two lists are filled in the same place and cleared in the same places: clear(true) and stopReplay, which are the only spots that empty strokes. Their indices therefore always agree.

On the replay side, the single replayPath goes away. In its place I keep one path per replayed stroke, plus a list of the paints they are drawn with. When replayStep reaches point 0 of a stroke, it creates a fresh Path, moves it to the point, and appends the path together with strokeStyles.get(strokeIndex). Later points of that stroke extend the last path in the list with the same 4 px threshold and midpoint quadTo as before. Earlier strokes stay finished in their own paths, so each keeps its own paint while the current one grows. play() clears both replay lists before the first step.

Eraser strokes need care in onDraw. Drawing a CLEAR path straight onto the view's canvas would clear pixels of the whole view, bitmap included. With hardware acceleration that tends to show up as black holes. I wrap the replay paths in canvas.saveLayer(null, null) and canvas.restore(). Inside the layer, an erase stroke clears only what replay has drawn before it. When the layer is composited, the bitmap shows through where the ink was removed, which is what erasing looked like live. The offset translate still happens first, so the layer and the paths share the same translation as the bitmap. The null-bounds overload is unambiguous here and takes the current clip as bounds.

There is a second, smaller mismatch with the live stroke. finishStroke ends the path with lineTo(lastX, lastY), because the midpoint curves always stop halfway to the last accepted point. Replay never does this. The final recorded point equals that last accepted point, so its dx and dy are 0 and it fails the threshold. The replayed stroke therefore ends at the last midpoint. For a tap, the stroke is the start point plus an identical end point. Live, that gives moveTo and lineTo to the same spot, which the round cap draws as a dot. Replay gives a moveTo with nothing after it, which draws nothing.

To fix this, when replayStep runs past a stroke's last point with pointIndex above 0, it first does lineTo(lastX, lastY) on the current path. The pointIndex check matters. An empty stroke arrives there with pointIndex 0 and never started a path, so it must not extend the previous stroke's path. I also invalidate at that moment. For the last stroke, the recursive call returns immediately, since the stroke index runs past the list, so nothing else would trigger a redraw showing that final segment.

Here is a worked example. A stroke records points (10,10), (20,14), (20,14). Today, replay moves to (10,10), curves to the midpoint (15,12), skips the third point, and stops at (15,12), all in shapePaint. With the change, the curve still reaches (15,12). Past the end, a line goes to (20,14), exactly as the live path did, drawn with the paint the stroke had. A tap at (50,50) records (50,50) twice. Today it replays as an invisible lone moveTo. With the change, it becomes moveTo and lineTo (50,50) with the round cap, which is a dot.

Restarting is the remaining weak spot. replayTask is a single Runnable whose indices are overwritten by each step. If play() is called while a replay is still posting steps, the old posting stays queued next to the new one. After the reset, both run with the same fields, and each run advances them by one, so the walk runs at double pace. play() therefore removes any pending replayTask before clearing the replay lists and starting over. stopReplay already removes callbacks. It now also drops the style list together with strokes, and the replay paths, so nothing of the old recording lingers.

Several things stay as they are. The 10 ms pacing, the recursion that skips empty strokes, the replaying flag that stops posting, and the canPlay condition all stay. So do getReplayListPoints, which still returns only the points, and the behaviour of a touch during replay in drawing mode, which switches onDraw back to the live stroke because startStroke sets replaying to false. shapePaint is no longer involved in replay at all. That also removes the accidental coupling between replay and the last store repaint.

A test should pin down a few cases. Two strokes drawn in different colours and widths must replay with paints whose colour and width match each stroke. A stroke drawn after setEraseMode(true) must replay with a CLEAR xfermode, while its neighbours have none. A changed stroke colour after recording must not alter the stored styles. A two-point tap must produce a non-empty replayed path ending at the tap point. Calling play() twice in a row must leave exactly one path per replayed stroke, not two. After stopReplay or clear(true), the style list must be empty along with strokes.

@@ -44,7 +44,17 @@
      * stopReplay.
      */
     private final List<List<ScribblePoint>> strokes = new ArrayList<>();
-    private final Path replayPath = new Path();
+    /**
+     * A copy of strokePaint as it stood when each stroke in strokes ended, at the same index, so
+     * replay can use the colour, width and erase mode the stroke was drawn with.
+     */
+    private final List<Paint> strokeStyles = new ArrayList<>();
+    /**
+     * One path per stroke replayed so far, the last one still growing; replayPaints holds the
+     * paint for each path at the same index.
+     */
+    private final List<Path> replayPaths = new ArrayList<>();
+    private final List<Paint> replayPaints = new ArrayList<>();
 
     private boolean hasOffset = false;
     private float offsetX = 0.0f;
@@ -119,13 +129,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // During replay the replay path is drawn over the bitmap with shapePaint instead of the
-        // live stroke.
+        // During replay the replayed strokes are drawn over the bitmap, each with its own paint,
+        // instead of the live stroke.
         if (replaying) {
             if (hasOffset)
                 canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            canvas.drawPath(replayPath, shapePaint);
+            // The strokes go into a separate layer, so an erase stroke clears only what replay has
+            // drawn before it and the bitmap shows through instead of a hole.
+            canvas.saveLayer(null, null);
+            for (int i = 0; i < replayPaths.size(); ++i)
+                canvas.drawPath(replayPaths.get(i), replayPaints.get(i));
+            canvas.restore();
         } else {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             canvas.drawPath(strokePath, strokePaint);
@@ -372,6 +387,8 @@
             strokePath.lineTo(lastX, lastY);
             currentPoints.add(new ScribblePoint((int)lastX, (int)lastY));
             strokes.add(new ArrayList<>(currentPoints));
+            // A copy, since the setters keep changing strokePaint for the strokes that follow.
+            strokeStyles.add(new Paint(strokePaint));
 
             // Burns the stroke into the bitmap with the current paint, erase mode included, then
             // clears the live path so onDraw does not draw it twice.
@@ -388,6 +405,12 @@
             return;
         List<ScribblePoint> points = strokes.get(strokeIndex);
         if (points.size() <= pointIndex) {
+            // Like finishStroke, a stroke that had points ends with a line to its last accepted
+            // point, which the midpoint curves stop short of; a tap thus replays as a dot.
+            if (pointIndex > 0 && !replayPaths.isEmpty()) {
+                replayPaths.get(replayPaths.size() - 1).lineTo(lastX, lastY);
+                invalidate();
+            }
             // Past a stroke's last point the walk moves on to the next stroke; empty strokes are
             // skipped the same way.
             replayStep(strokeIndex + 1, 0);
@@ -395,8 +418,12 @@
         }
         ScribblePoint point = points.get(pointIndex);
         if (pointIndex == 0) {
-            // Each stroke starts a new subpath, so earlier strokes stay on the replay path.
-            replayPath.moveTo(point.x, point.y);
+            // Each stroke gets its own path and the paint it was drawn with, so earlier strokes
+            // keep their colour, width and erase mode while later ones grow.
+            Path path = new Path();
+            path.moveTo(point.x, point.y);
+            replayPaths.add(path);
+            replayPaints.add(strokeStyles.get(strokeIndex));
             lastX = point.x;
             lastY = point.y;
         } else {
@@ -404,7 +431,8 @@
             float dy = Math.abs(point.y - lastY);
             // Applies the same 4 px threshold and midpoint curve as continueStroke.
             if (dx >= 4 || dy >= 4) {
-                replayPath.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
+                Path path = replayPaths.get(replayPaths.size() - 1);
+                path.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
                 lastX = point.x;
                 lastY = point.y;
             }
@@ -452,6 +480,9 @@
 
         if (clearList) {
             strokes.clear();
+            strokeStyles.clear();
+            replayPaths.clear();
+            replayPaints.clear();
             shapeStore.clear();
             replaying = false;
         }
@@ -489,7 +520,10 @@
      * Redraws the recorded strokes point by point.
      */
     public void play() {
-        replayPath.reset();
+        // Drops a step still pending from an earlier replay, so a restart runs only one walk.
+        handler.removeCallbacks(replayTask);
+        replayPaths.clear();
+        replayPaints.clear();
         // replaying must be set before the first step, since replayStep posts the next step only
         // while it is true.
         replaying = true;
@@ -530,8 +564,12 @@
     public void stopReplay() {
         replaying = false;
         handler.removeCallbacks(replayTask);
-        // Drops the recording too, so canPlay is false until new strokes are drawn.
+        // Drops the recording and its styles too, so canPlay is false until new strokes are
+        // drawn.
         strokes.clear();
+        strokeStyles.clear();
+        replayPaths.clear();
+        replayPaints.clear();
     }
 
     public void setBackground(int color) {
